The file name check warns about my-counter.vhd when the file declares My_Counter, because only letter case is ignored. VHDL identifiers normally cannot contain hyphens or spaces, so names differing only in those separators should count as matching and raise no warning.

The check lowercases the file name and each primary unit name, then asks whether the file name contains the unit name. Case is the only difference it forgives. A basic VHDL identifier can separate words only with an underscore, while file names often use a hyphen and sometimes a space. Someone who follows a hyphenated naming scheme therefore gets the warning even though the file is clearly named after its unit, and renaming the unit to match is not possible with a basic identifier.

I want both sides brought to one comparable form: lowercase, with hyphens and spaces turned into underscores. Applying it to the unit name as well as the file name matters, because an extended identifier may itself hold a hyphen or a space. Since each of those characters is replaced one for one on both sides, any name that is a substring today remains one. The alternative of dropping separators altogether would also let MyCounter match my_counter.vhd, but it would make a substring test that is already generous match across word boundaries far more often. I leave dots alone, since they mainly set off the extension.

Take the unit My_Counter in my-counter.vhd. Today the test looks for my_counter in my-counter.vhd, fails, and the issue is raised. With the comparable form it looks for my_counter in my_counter.vhd and returns quietly. For a unit Fifo in my-counter.vhd, neither form contains fifo, so the warning still appears.

The conversion serves the comparison only; the variable holding the file name is not altered, so the issue can still carry the name as it is on disk. The header comment describes the match as ignoring case alone, so it needs to mention separators too. Tests should pin down a hyphenated and a spaced file name, an extended identifier containing a hyphen, and an unrelated name that still warns. The spaced case depends on the name arriving with a real space rather than an escape, which is probably so but worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Warns when a design file's name contains none of its primary unit names. validatePrimaryUnit
  * keeps the names of units that are both PrimaryLibraryUnit and HdlDeclaration and drops nulls. It
- * then reads the file name through getFileName from the resource URI and checks, ignoring case,
- * whether any unit name occurs in it as a substring. If none does, one issue is reported at offset
+ * then reads the file name through getFileName from the resource URI and checks, ignoring case
+ * and treating hyphens and spaces as underscores, whether any unit name occurs in it as a
+ * substring. If none does, one issue is reported at offset
  * 0 with length 0, carrying the joined unit names and the file name.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
@@ -81,11 +82,11 @@
 		if (fileName == null) {
 			return;
 		}
-		String fileNameAsLowerCase = fileName.toLowerCase();
+		String comparableFileName = toComparableName(fileName);
 		for (String primaryUnitName : primaryUnitNames) {
-			// Plain substring match: unit name Counter matches the file my_counter_tb.vhd once
-			// both are lowercased.
-			if (fileNameAsLowerCase.contains(primaryUnitName.toLowerCase())) {
+			// Substring match on the comparable forms: unit name My_Counter matches the files
+			// my_counter_tb.vhd and my-counter.vhd.
+			if (comparableFileName.contains(toComparableName(primaryUnitName))) {
 				return;
 			}
 		}
@@ -94,6 +95,14 @@
 				VhdlValidationInfos.PRIMARY_UNIT_FILENAME, //
 				new String[] { IterableExtensions.join(primaryUnitNames, unitNameJoiner), fileName });
 
+	}
+
+	/**
+	 * Lowercases a name and turns hyphens and spaces into underscores, the only word separator
+	 * that a basic VHDL identifier allows.
+	 */
+	private static String toComparableName(String name) {
+		return name.toLowerCase().replace('-', '_').replace(' ', '_');
 	}
 
 	public String getFileName(DesignFile df) {
